When a group discount is applied, each item's real price is floored to two decimals, so the real prices times quantities can add up to slightly less than the discounted total. Today that gap is lost silently. Callers should be able to read how much is missing after each recalculation, and to ask a group to spread it over its items, one hundredth per unit price at most and never above the sales price. Whatever cannot be placed must stay readable. Spreading is off by default, lasts only while the group is being edited and is not stored.

The place that matters is refreshTotals. It turns the group discount into a ratio, realRate, and the comment above the pricing loop says what happens next: each real price is the sales price times that ratio, floored to two decimals. The same comment admits that flooring per unit can leave the sum of real prices slightly below the discounted total.

The loop already gathers what is needed to see the gap. It starts tempTotal at zero and adds each real price multiplied by its quantity. After the loop, though, the method goes straight to super.refreshTotals() and nothing looks at tempTotal again. The sum is computed and then thrown away, so neither a caller nor the group itself can tell that a few hundredths went missing.

A simple case shows it. Take three lines at a sales price of 100, quantity 1 each, with a fixed discount of 100. The sales total is 300, the discounted total is 200 and the ratio is two thirds, so every line gets 66.66. They sum to 199.98, and the missing 0.02 is reported nowhere. With the new lines the same input still gives 66.66 three times by default, but getRoundingRemainder returns 0.02. With spreading on, the first two lines become 66.67, the third stays at 66.66, the sum is 200.00 and the remainder is zero.

I make this an option instead of correcting the prices unconditionally. Real prices end up on the goods records, and anything that prints or stores them would shift by a hundredth without anyone having asked. With remainderSpread false, the loop's result is left alone, and the only new effect is that the remainder is remembered.

The obvious alternative is to round to the nearest hundredth instead of flooring. That does not solve the problem, it only changes its sign: the three lines above would become 66.67 each and sum to 200.01, more than the customer owes. Flooring has the useful property that for ordinary positive lines the sum never overshoots, so the correction only ever has to go upwards. I keep the floor and work on what it leaves over.

Another option is to put the whole gap on the last line. That fails as soon as the line has a quantity above one, because a unit price can only move in steps of a hundredth and each step counts once per unit. It could also push one line visibly off its proportional price. Giving each line at most one step keeps every price within a hundredth of its floored value.

The order in which lines are offered a step matters. Suppose one line has quantity 1 and a second has quantity 2, both at 100, again with a discount of 100. Both floor to 66.66, the sum is 199.98 and two hundredths are missing. In row order the first line takes one hundredth, and the second then needs two when only one is left. Starting with the largest quantity, the second line takes both and the sum is exactly 200.00. So spreadRemainder sorts a copy of the items by what one step costs, descending. The sort is stable, so equal quantities keep row order, and the items themselves are not reordered.

Some gaps cannot be closed. One line of quantity 3 at 100 with a discount of 100 gives 66.66 times 3, which is 199.98. Raising the unit price by a hundredth would add 0.03 and overshoot, so the line is skipped and the remainder stays 0.02. That is why the getter reports what is left after spreading, not what was there before. A caller can then decide whether to show it.

There is also a ceiling to respect: a real price must not climb above the sales price. The sales total is probably rounded up to whole money for each line, so even an undiscounted group can show a remainder, for example when 33.3 times 3 counts as 100 while the real prices give 99.9. The remainder then reads 0.10, but raising 33.3 to 33.31 would charge more than the listed sale. The check against cog_sales_price stops that, and a group without a discount therefore keeps its sales prices.

A group whose sales total is zero needs care too. The present expression gives it a ratio of 1 so that it never divides by zero. If I simply subtracted a fixed discount from zero, the remainder would come out negative and mean nothing. I therefore define discountedTotal as zero in that case and derive realRate from it. For any other sales total the ratio is the same subtraction and division as today, so the floored prices do not move.

For the arithmetic I count in whole hundredths. The difference between discountedTotal and tempTotal is a double, and rounding it after multiplying by 100 removes only floating-point noise, since the amounts should carry no more than two decimals. To learn what a step costs on a line I multiply PRICE_STEP by cog_quantity with the same multiplyBy call the loop uses. A quantity of zero, or a negative one, gives a step that is not positive, and such a line is passed over.

The new setter follows setDiscountPrice in calling refreshTotals right away, so switching the option takes effect at once in both directions. Switching it off brings back the floored prices, because the loop writes them afresh each time. The spreading has to happen before super.refreshTotals(), since the comment there says the events and the editor total must see the final real prices.

The option lives in the GroupItem object and not in the CustomerOrderGroup record. A stored setting would need a new column, which is a larger decision. The consequence is that a group wrapped anew starts with spreading off. The order editor builds new GroupItem objects from group records, so a reopened order that gets recalculated probably returns to floored prices until the caller switches the option on again. I also know that the editor adds up the record's discountedTotal() for the order's sales price. How that method rounds still has to be checked before anyone compares it with the remainder to the last hundredth.

A test should pin down the default first: three lines at 100 with a discount of 100 stay at 66.66 and report 0.02. With the option on, it should expect 66.67, 66.67 and 66.66 with nothing left, then the floored prices again after switching it off. The mixed quantities 1 and 2 should reach 200.00, which guards the sort order, and the single line of quantity 3 should stay at 66.66 with 0.02 left. Finally, an undiscounted group must keep its sales prices, and a group with a zero sales total must report a zero remainder even with a fixed discount set.

@@ -3,9 +3,15 @@
  * lines through the editor. A discount set on the group, as a percentage or as an amount, clears
  * the other kind and triggers refreshTotals. That method sums list and sales totals, turns the
  * discount into a ratio and writes each item's real price, then lets the base class fire events
- * and recompute the editor total.
+ * and recompute the editor total. What flooring the real prices leaves below the discounted total
+ * is kept as a remainder, which can optionally be spread over the items.
  */
 package com.cm55.gs.bl.trade;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.cm55.gs.db.Trace;
 import com.cm55.gs.db.customer.CustomerOrderGoods;
@@ -25,7 +31,16 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(GroupItem.class);
 
+  /** 実売価格の最小単位。実売価格はこの単位で切り捨てられる */
+  private static final GsPrice PRICE_STEP = new GsPrice(0.01);
+
   private CustomerOrderGroup tradeGroup;
+
+  /** 切り捨てによる端数を各商品に配分するか。編集中のみ有効で、保存されない */
+  private boolean remainderSpread = false;
+
+  /** 直近の計算で残った端数 */
+  private GsPrice roundingRemainder = GsPrice.ZERO;
 
   /**
    * コンストラクタ
@@ -89,6 +104,36 @@
     refreshTotals();
 
     return true;
+  }
+
+  /**
+   * 端数を各商品に配分するかどうかを設定し、実売価格を再計算する<br>
+   * 初期値はfalseで、その場合の実売価格は切り捨てのままとなる。
+   *
+   * @param value
+   *          true:配分する、false:配分しない
+   */
+  public void setRemainderSpread(boolean value) {
+    remainderSpread = value;
+    // Real prices are always rewritten from the sales prices, so switching off undoes the spread.
+    refreshTotals();
+  }
+
+  /**
+   * 端数を各商品に配分するかどうかを取得する
+   */
+  public boolean isRemainderSpread() {
+    return remainderSpread;
+  }
+
+  /**
+   * 値引き後の合計と、実売価格×数量の合計との差を取得する<br>
+   * 配分する設定の場合は、配分しきれずに残った分となる。
+   *
+   * @return 直近の計算で残った端数。未計算の場合はゼロ
+   */
+  public GsPrice getRoundingRemainder() {
+    return roundingRemainder;
   }
 
   @Override
@@ -140,9 +185,13 @@
         LOG.trace("cop_discount_price:" + tradeGroup.cop_discount_price + ", realDiscount:" + realDiscount);
       }
     }
+    // 値引き後の合計
+    double salesTotal = tradeGroup.cop_sales_total.toDouble();
+    // Without sales there is nothing to discount, so a fixed amount must not turn this negative.
+    double discountedTotal = salesTotal == 0 ? 0 : salesTotal - realDiscount.toDouble();
+
     // 割引率
-    double realRate = tradeGroup.cop_sales_total.toDouble() == 0 ? 1
-        : (tradeGroup.cop_sales_total.toDouble() - realDiscount.toDouble()) / tradeGroup.cop_sales_total.toDouble();
+    double realRate = salesTotal == 0 ? 1 : discountedTotal / salesTotal;
 
     if (LOG.isTraceEnabled()) {
       LOG.trace("realDiscount " + realDiscount + ", realRate " + realRate);
@@ -153,7 +202,7 @@
     // Each real price is the sales price times the ratio of sales total minus discount to sales
     // total, floored to two decimals: total 10000 with discount 1000 gives 0.9, so 1200 becomes
     // 1080. Flooring per unit can leave the sum of real prices slightly below the discounted
-    // total.
+    // total; tempTotal collects that sum so the difference can be determined after the loop.
     for (GoodsItem item : items) {
       CustomerOrderGoods goods = item.tradeGoods;
 
@@ -173,8 +222,68 @@
       tempTotal = tempTotal.add(goods.cog_real_price.multiplyBy(goods.cog_quantity));
     }
 
+    // 端数を求め、必要なら各商品に配分する
+    // Counted in hundredths; rounding here only removes the noise of double arithmetic.
+    long remainder = Math.round((discountedTotal - tempTotal.toDouble()) * 100);
+    if (remainderSpread) {
+      remainder = spreadRemainder(remainder);
+    }
+    roundingRemainder = new GsPrice(remainder / 100.0);
+
+    if (LOG.isTraceEnabled()) {
+      LOG.trace("remainderSpread " + remainderSpread + ", roundingRemainder " + roundingRemainder);
+    }
+
     // Runs last so the events and the editor total see the new real prices.
     super.refreshTotals();
+  }
+
+  /**
+   * 端数を各商品の実売価格に配分する<br>
+   * 一商品につき単価の上乗せは最小単位一つまでとし、販売価格を超えることはない。
+   *
+   * @param remainder
+   *          配分する端数（1/100単位）
+   * @return 配分しきれなかった端数（1/100単位）
+   */
+  private long spreadRemainder(long remainder) {
+    List<GoodsItem> candidates = new ArrayList<GoodsItem>();
+    for (GoodsItem item : items) {
+      candidates.add(item);
+    }
+    // Large quantities first: they need the most at once, and small ones can use up what is left.
+    // The sort is stable, so equal quantities keep their row order.
+    Collections.sort(candidates, new Comparator<GoodsItem>() {
+      @Override
+      public int compare(GoodsItem a, GoodsItem b) {
+        return Long.compare(stepCost(b), stepCost(a));
+      }
+    });
+
+    for (GoodsItem item : candidates) {
+      CustomerOrderGoods goods = item.tradeGoods;
+
+      long cost = stepCost(item);
+      if (cost <= 0 || cost > remainder) {
+        continue;
+      }
+
+      double raised = (Math.round(goods.cog_real_price.toDouble() * 100) + 1) / 100.0;
+      if (raised > goods.cog_sales_price.toDouble()) {
+        continue;
+      }
+
+      goods.cog_real_price = new GsPrice(raised);
+      remainder -= cost;
+    }
+    return remainder;
+  }
+
+  /**
+   * 単価を最小単位一つ上げた場合の、その行の合計の増分（1/100単位）
+   */
+  private static long stepCost(GoodsItem item) {
+    return Math.round(PRICE_STEP.multiplyBy(item.tradeGoods.cog_quantity).toDouble() * 100);
   }
 
   @Override
